The title screen's leaderboard image only lights up after a login succeeds in this session. It never shows the state of a saved login when the screen opens, and it stays lit after the user logs out with the login button. It should always show whether a login is present.

Today the only code that changes the leaderBoard image is the onSuccess callback of the login button, which calls setEnabled(true) and setAlpha(1.0f). The AccessTokenTracker is created with an empty onCurrentAccessTokenChanged, so token changes are never acted on. There are two results. A user who logged in on an earlier run and comes back gets whatever state the layout gives the image, because onSuccess does not run again. A user who logs out through the same LoginButton keeps a fully lit, enabled image, and tapping it only produces "You need to be logged in." or, when offline, "No internet connection."

The tracker is already the natural hook. The SDK calls it on every token change, which covers login, logout and the re-login that the leaderboard tap starts when user_friends is missing. So I give it a body that enables the image and sets alpha 1.0f when currentAccessToken is non-null, and disables it at alpha 0.5f when it is null. I also apply the same rule once, right after the tracker is created, using AccessToken.getCurrentAccessToken(). That sets the correct state at startup. I leave onSuccess as it is. It does no harm, and the tracker fires for the same login anyway.

Until now the anonymous tracker was never kept and never stopped. Because it now touches views, it has to stop listening once the activity is gone, otherwise it holds the activity and calls into dead views. I keep it in a field and call stopTracking() in onDestroy before the existing sp.release().

For example, with no saved token, the image now starts disabled at alpha 0.5f instead of in its layout state. With a saved token it starts enabled at 1.0f. After a logout the tracker receives a null currentAccessToken and dims the image, where today it stays at 1.0f. The leaderboard click handler is unchanged and still checks connectivity, the token and the user_friends permission, so the toast texts stay the same. A test should check that the enabled state and alpha follow the token when the activity is created, after a login answered through onActivityResult, and after the token is cleared.

@@ -41,6 +41,7 @@
     private CallbackManager callbackManager;
     private LoginButton loginButton;
     private TextView info;
+    private AccessTokenTracker accessTokenTracker;
 
     MediaPlayer mp;
     SoundPool sp;
@@ -94,13 +95,22 @@
         // Login requests only user_friends, the permission the leaderboard tap checks for.
         loginButton.setReadPermissions("user_friends");
 
-        // Callback registration
-        new AccessTokenTracker() {
+        // Keeps the leaderboard image in step with the login state, including a logout done
+        // through the login button.
+        accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(
                     AccessToken oldAccessToken,
-                    AccessToken currentAccessToken) {}
+                    AccessToken currentAccessToken) {
+                boolean loggedIn = currentAccessToken != null;
+                leaderBoard.setEnabled(loggedIn);
+                leaderBoard.setAlpha(loggedIn ? 1.0f : 0.5f);
+            }
         };
+        // Shows a login kept from an earlier run as soon as the screen opens.
+        boolean loggedIn = AccessToken.getCurrentAccessToken() != null;
+        leaderBoard.setEnabled(loggedIn);
+        leaderBoard.setAlpha(loggedIn ? 1.0f : 0.5f);
 
         // A successful login enables and fully shows the leaderboard image; cancel and error only
         // show a toast.
@@ -226,6 +236,7 @@
 
     @Override
     protected void onDestroy() {
+        accessTokenTracker.stopTracking();
         sp.release();
         super.onDestroy();
     }
